Once the list on a topic page has ended, scrolling to the bottom still asks the server for more rows every time, even though the footer already reads 加载完成. The end state also never clears: after a pull-to-refresh that returns a full batch, the footer keeps saying 加载完成. The page should stop fetching once it has ended, and a refresh that brings a full batch should make it loadable again.

The fragment tracks the end of the list in `loadend`. It becomes true when the first batch in `entryactivity` holds fewer than 10 rows, and again in `loadmoredata` when a batch is empty. Nothing ever sets it back to false. `onLoadMore` also never looks at it, so it always calls `mtingshudata.getmoreResult` with the current row count as the offset. A list that ended at 4 rows sends offset "4" each time the user reaches the bottom. The footer still reads 加载完成, and an empty batch only comes back and gets appended. After a pull-to-refresh that returns 12 rows, `loadend` is still true from before, and the footer keeps showing 加载完成 although more rows probably exist.

I want `onLoadMore` to return early when `loadend` is set. It should not just return, though. XRecyclerView probably marks itself as loading before it calls `onLoadMore` and waits for `loadMoreComplete` before it calls it again. Without that call it would stay stuck even after a later refresh. So the early return calls `recyclerView1.loadMoreComplete()` first. I could instead switch load-more off on the XRecyclerView itself, but the footer here is the adapter's own row, and `loadend` already carries the state. Keeping the decision in one flag avoids two sources of truth.

A refresh has to reopen the list, or the new guard would lock the page for good after one short list. In `entryactivity`, a batch of 10 or more rows while `loadend` is true now clears `loadend`. It also needs to restore the footer text, and the only thing the code knows about that text is what the layout inflates. So `MyyViewHolder` records the footer's text at creation in a new field, and the refresh puts it back when `title1` exists. A footer created later needs nothing extra, because it only writes 加载完成 when `loadend` is true. If several footers are created over time, each overwrites the field with the same freshly inflated text, so the value stays right. The field starts as null, and the reset skips the text when no footer has been made yet.

With a first batch of 4 rows, today every scroll to the end sends offset "4". With the guard, no request goes out and the load-more finishes at once. If a refresh then returns 10 rows, today the footer still reads 加载完成 and load-more keeps firing. Afterwards the footer shows its inflated text again, and the next scroll asks for offset "10". A refresh returning 9 rows keeps `loadend` true, just as now. `loadmoredata` stays as it is, so only an empty batch ends the list during paging.

A test should cover three things. After a short first batch, `onLoadMore` makes no network call and still completes the load-more. A later full refresh clears `loadend` and restores the footer text. After that refresh, `onLoadMore` requests again with the new row count.

@@ -91,6 +91,13 @@
                     loadend = true;
                     if (title1 != null) {
                         title1.setText("加载完成");
+                    }
+                } else if (loadend) {
+                    // A full first batch after an ended list opens it again for load-more and puts
+                    // back the footer's own text.
+                    loadend = false;
+                    if (title1 != null && footertext != null) {
+                        title1.setText(footertext);
                     }
                 }
             }
@@ -218,6 +225,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the list has ended nothing more is fetched; the load-more is finished at once so
+        // XRecyclerView can call onLoadMore again after a refresh reopens the list.
+        if (loadend) {
+            recyclerView1.loadMoreComplete();
+            return;
+        }
         // The topic is the one of the page that holds this fragment.
         mtingshudata.getmoreResult("", ((ESecFlActivity)mActivity).topics[((ESecFlActivity)mActivity).fragments.indexOf(this)], "", "2",Integer.toString(secdatas1.size()));
     }
@@ -225,12 +238,15 @@
         // The same topic lookup as onLoadMore, from offset "0"; its result reaches entryactivity.
         mtingshudata.getResult("", ((ESecFlActivity)mActivity).topics[((ESecFlActivity)mActivity).fragments.indexOf(this)], "", "2","0");
 }
+    // The footer's text as inflated, put back when a refresh opens an ended list again.
+    private String footertext=null;
     public class MyyViewHolder extends com.zhy.adapter.recyclerview.base.ViewHolder {
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Keeps the footer's TextView in the fragment so later results can set 加载完成, and sets
-            // it at once if the list has already ended.
+            // Keeps the footer's TextView and its inflated text in the fragment so later results can
+            // set 加载完成 or restore it, and sets 加载完成 at once if the list has already ended.
             title1= (TextView) itemView.findViewById(R.id.loadtext);
+            footertext = title1.getText().toString();
             if (loadend) {
                 title1.setText("加载完成");
             }
